The PIN dialog shows one of two fixed titles: the confirm text for confirm dialogs and the same "enter password" text for every other type. Someone about to remove their password therefore sees the same heading as someone choosing a new one. Let the calling screen supply its own title for a particular dialog, and keep it when the dialog is recreated. Dialogs without one must look as they do today.

The title is decided by a single expression during view setup: if `dialogType` is `CONFIRM_PASSWORD_DIALOG` the widget gets `R.string.confirm_password`, otherwise it gets `R.string.enter_password`. A remove dialog and a set dialog therefore carry the same heading although the user is doing opposite things. The caller knows the purpose, but the expression looks only at the type, so there is nothing a caller can pass to influence it.

I could add more branches with a fixed text per type, but that would change what existing screens display and still leave the wording out of the caller's hands. Another parameter on the factory method would work, yet it would either break the present calls or need an overload. An optional setter on the dialog fits better, since the class is already configured through setters next to this spot. Unlike the listener setters that write static fields, this one has to belong to one instance, otherwise a title meant for removal would turn up on unrelated dialogs. The comment over those setters says `passwordValidate` alone is per instance, so I need to narrow it to the listeners.

For storage I prefer the fragment's arguments to a plain field. The framework hands arguments back to a recreated fragment, so the title survives without any extra restore code, and reading it at the moment it is needed leaves no second copy to keep in step. The settings screen creates a dialog with the bare constructor as well as through `newInstance`, so the arguments can be absent. The setter has to create a bundle in that case, and the lookup has to accept a missing one.

Take a remove dialog. Today it always shows the `enter_password` string. With "Remove PIN" supplied, the lookup finds that text and returns it before looking at the type. With nothing supplied, the stored title is null and the old expression decides, so a remove dialog still shows `enter_password` and a confirm dialog still shows `confirm_password`. Passing null later brings the default back. An empty string counts as a deliberate choice and gives a blank heading. If the view already exists, the setter refreshes the widget at once. If it does not, the text waits for view setup, which also avoids calling `getString` before the fragment is attached. The title covers only the dialog it is set on; the confirm step that follows a set dialog is probably a separate instance with its own arguments, so it should keep its confirm heading, which is worth checking.

A test should pin down the default title for a confirm dialog and for one other type, a supplied title on a dialog from `newInstance` and on one from the constructor, and the same title after recreation. It should also change the title while the dialog is showing, then pass null and expect the default again.

@@ -257,9 +257,7 @@
             buttons.add(clearButton);
             passWordWidget.initButtonsList(buttons);
         }
-        // Only confirm dialogs get the confirm title; all other types ask the user to enter the
-        // password.
-        passWordWidget.setTitle(getString(dialogType == PassWordDialogType.CONFIRM_PASSWORD_DIALOG ? R.string.confirm_password : R.string.enter_password));
+        passWordWidget.setTitle(resolveTitle());
         // The forgot-password link passes the dialog's current type to the static listener.
         txtForgetPassword.setOnClickListener(view1 -> onForgetPasswordClickListener.onclick(dialogType));
 
@@ -324,8 +322,36 @@
     }
 
     /**
-     * These three setters write static fields, so they take effect for every instance;
-     * passwordValidate alone belongs to each instance.
+     * Replaces the default title of this dialog only; null brings the default back. The text is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public void setDialogTitle(@Nullable String title) {
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("title", title);
+        if (getView() != null) {
+            passWordWidget.setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title != null) {
+            return title;
+        }
+        // Without a custom title, only confirm dialogs get the confirm title; all other types ask
+        // the user to enter the password.
+        return getString(dialogType == PassWordDialogType.CONFIRM_PASSWORD_DIALOG ? R.string.confirm_password : R.string.enter_password);
+    }
+
+    /**
+     * These three setters write static fields, so they take effect for every instance; of the
+     * listeners, passwordValidate alone belongs to each instance.
      */
     public void setOnBackClick(onBackClickListener onBackClick) {
         this.onBackClick = onBackClick;
